The clock checks can contradict themselves. Each one may read the time twice after saving its first reading, so a clock that slips back between those reads is reported as still moving forward. One step is also too short to say much about a clock, and the dates and checks always use the system clock, so a backwards step cannot be staged. Each check should judge one pair of readings, with its wording unchanged. Callers should be able to supply their own time source, a missing one being rejected, and get printed counts, plus the largest backward jump, over a chosen number of steps, at least one. The system clock stays the default.

The four checks, checkClockDrift, checkClockSkew, checkTimeOrder and checkMonotonic, share one body. It saves a reading in ms, asks whether a fresh reading is smaller, and if not, asks whether another fresh reading is equal. The final else is reached when neither test succeeds, and it prints that time is still moving forward.

The flaw is that the two tests look at different readings. The else branch is only a proof of forward movement if the value that failed the first test is the same value that failed the second. Here it is not, so the message claims something that no single comparison has established.

Concrete values show it. Suppose the clock yields 5000, then 5000, then 4990. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is false too. The present code prints "Ok, time still moving forward" although the last reading is ten milliseconds earlier than the first. That is the very event the first branch exists to catch, and it is reported as its opposite.

The cure is to take the later reading once and run both tests on it. With a pair of 5000 and 4990, the new code sees 4990 < 5000 and prints "Time travelling, woo hoo!". With 5000 and 5000 it prints "Time stood still!", and it never asks for a third value that could muddle the answer.

This does shift one harmless outcome. For 5000, 5000, 5001 the present code prints the forward message, because the equality test gets 5001. The new code stops at the second 5000 and says time stood still. That is correct for the pair it judged, and it follows from the wish for one consistent pair, so I accept it. The three message texts stay exactly as they are.

Because the four bodies are identical, I put the comparison in one private method, printNextStep, and let all four public names call it. Correcting each copy separately would also work, but it would leave four places where the same slip could return. The public methods keep their names, take no arguments and return nothing, so existing calls still compile.

The next problem is that none of this can be demonstrated on demand. The checks call System.currentTimeMillis directly and the date getters call new Date(), so only an actual clock adjustment at the right instant would reach the backwards branch. I want the source of milliseconds to be something a caller can hand over at construction.

I choose LongSupplier for that over java.time.Clock. The file works in plain milliseconds, System::currentTimeMillis fits the interface as it stands, and a scripted list of readings becomes a short lambda. A Clock would bring a zone along, which a Date does not hold, and a scripted one would need a subclass with several methods. Both need Java 8, so neither has an advantage on that point.

Declaring a constructor with a parameter takes away the implicit one without parameters, so I have to write that one out. It passes System::currentTimeMillis, which keeps new DateSampler() working and on the system clock. The field is final, and a null source is refused in the constructor with a NullPointerException, so the failure appears where the mistake is made and not at some later date request.

The getters have to use the same source. If getLocalDate, getUtcDate, getCurrentDate, getDateValue and getToday kept calling new Date(), a sampler built on a scripted source would give dates that disagree with its own checks. Each of them therefore builds its Date from one reading. With a source that returns 5000, getToday gives a Date whose getTime() is 5000, where today it can only give the system time. With the default source the result is still the current moment, and every call still makes a separate object.

A single pair taken back to back will probably fall in the same millisecond most of the time, so it says little about a clock. For that I add checkClockRun, which takes a number of steps, compares each reading with the one immediately before it, and prints the counts of backward, still and forward steps. Given 5000, 5000, 5003, 4990 and 4991 over four steps, it prints "Backwards: 1, still: 1, forward: 2", then "Largest jump back: 13 ms". The second line appears only when at least one step went backwards.

I compare with the previous reading and not with the highest one so far. Against the highest, 4991 after 4990 would count as backwards again, and one adjustment would look like a long series of them. Step by step, one adjustment is one backward step, and the size of the jump is reported separately. A step count below one has no pair to judge, so it throws IllegalArgumentException before any reading is taken.

Several comments become false and need mending. The file header says there are no fields and speaks of System.currentTimeMillis readings, getLocalDate's comment speaks of the system time, and checkClockDrift and checkClockSkew both describe the extra fresh read. The header should also warn that a source that hands out a scripted sequence is advanced by each call, because that is now the one way in which calls can affect each other.

A test should pin the pair logic through a scripted source: 5000 then 4990, 5000 then 5000, and 5000 then 5001, each with its own message and exactly two readings taken. All four check methods deserve that, since each is a public entry point. The five-reading run above should be checked for both printed lines, a run without a backward step for the absence of the second line, and step counts of 0 and 1 for the boundary. A null source and a getter on a fixed source complete the set.

@@ -1,15 +1,35 @@
 /*
  * Holds static methods that print Hello, instance methods that return a new Date for the current
- * moment, and instance methods that either test whether repeated System.currentTimeMillis readings
- * went backwards, stayed equal or advanced, or always throw a RuntimeException whose cause is a
- * checked Exception. There are no fields, so the methods share no state and may be called in any
- * order.
+ * moment, and instance methods that either test whether clock readings went backwards, stayed equal
+ * or advanced, or always throw a RuntimeException whose cause is a checked Exception. Dates and
+ * clock tests read one time source, which is the system clock unless the constructor is given
+ * another. That source is the only field, so the methods may be called in any order, but a source
+ * that hands out a scripted sequence is advanced by every reading.
  */
 package cn.lannenia.orange.demo24;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DateSampler {
+
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates a sampler that reads the system clock.
+     */
+    public DateSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a sampler that reads the given source, which supplies milliseconds since the epoch.
+     * Throws NullPointerException when the source is null.
+     */
+    public DateSampler(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
 
     /**
      * Writes Hello to standard output. The args parameter is not read, so any value, including
@@ -32,11 +52,11 @@
     }
 
     /**
-     * Builds a fresh Date from the current system time in milliseconds. Two calls in the same
+     * Builds a fresh Date from one reading of the time source. Two calls that get the same
      * millisecond give equal but separate objects.
      */
     public Date getLocalDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     /**
@@ -52,170 +72,191 @@
     }
 
     /**
-     * Compares a saved reading ms against fresh clock reads, and each test takes its own read.
-     * With ms = 5000, a read of 5000 skips the first branch, and the next read decides between
-     * still and moving forward. A system clock adjusted backwards is what can make the first
-     * branch print.
+     * Takes exactly two readings and prints whether the second is earlier than, equal to or later
+     * than the first. With 5000 and then 4990 it reports time travelling, with 5000 twice it
+     * reports that time stood still. A system clock adjusted backwards between the readings is
+     * what can cause the first of these.
      */
     public void checkClockDrift() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
+        printNextStep();
+    }
+
+    public Date getUtcDate() {
+        return new Date(millisSource.getAsLong());
+    }
+
+    public Date getCurrentDate() {
+        return new Date(millisSource.getAsLong());
+    }
+
+    public void throwNested() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getDateValue() {
+        return new Date(millisSource.getAsLong());
+    }
+
+    public Date getToday() {
+        return new Date(millisSource.getAsLong());
+    }
+
+    public void throwError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Follows the same steps as checkClockDrift, with exactly two readings per call.
+     */
+    public void checkClockSkew() {
+        printNextStep();
+    }
+
+    public void checkTimeOrder() {
+        printNextStep();
+    }
+
+    public void failWithCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void abortWithCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkMonotonic() {
+        printNextStep();
+    }
+
+    /**
+     * Compares each reading with the one just before it for the given number of steps, then prints
+     * how many steps went backwards, stood still and moved forward. If any went backwards, a
+     * second line gives the largest jump. Takes one reading more than there are steps, and throws
+     * IllegalArgumentException before the first reading when steps is below 1.
+     */
+    public void checkClockRun(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int backwards = 0;
+        int still = 0;
+        int forward = 0;
+        long largestJump = 0;
+        long previous = millisSource.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long next = millisSource.getAsLong();
+            if (next < previous) {
+                backwards++;
+                largestJump = Math.max(largestJump, previous - next);
+            } else if (next == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = next;
+        }
+        System.out.println("Backwards: " + backwards + ", still: " + still
+                + ", forward: " + forward);
+        if (backwards > 0) {
+            System.out.println("Largest jump back: " + largestJump + " ms");
+        }
+    }
+
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void countLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void waitLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pollLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void tickLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void drainLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void scanLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void ringLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void cycleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Takes two readings and prints one verdict. Both tests use the same later reading, so the
+     * last branch is reached only when time really advanced.
+     */
+    private void printNextStep() {
+        long earlier = millisSource.getAsLong();
+        long later = millisSource.getAsLong();
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date getUtcDate() {
-        return new Date();
-    }
-
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDateValue() {
-        return new Date();
-    }
-
-    public Date getToday() {
-        return new Date();
-    }
-
-    public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Follows the same steps as checkClockDrift, including one saved reading and up to two fresh
-     * reads.
-     */
-    public void checkClockSkew() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void abortWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkMonotonic() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void countLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pollLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void tickLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void drainLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void scanLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void ringLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void cycleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
